The text-link message view trusts every attachment it is given. An attachment with no name still becomes a visible but blank link button. A null entry among the first two attachments crashes the bind. If there are three attachments and the second has no name, a blank button is shown while the usable third one is dropped. When only one link is shown, the hidden second link keeps the click listener and the tags from whatever message the holder showed before.

Only attachments that exist and have a name should become link buttons, in their original order. A message with no such attachments should render like a plain message. Hidden link views should carry nothing from earlier binds.

Today `bindLinkMessage` decides between two layouts with a single test: `linkMsg.msgAttaches == null || linkMsg.msgAttaches.size() == 0`. If that is false, it reads `msgAttaches.get(0)` directly, and when the size is not 1 it also reads `get(1)`. It takes `.name`, `.value` and `.appid` from each with no check. So the size of the list is the only thing that decides how many buttons appear, not whether the entries are fit to be buttons.

This causes several concrete problems. A null element at position 0 or 1 throws a NullPointerException at `.name` in the middle of binding, and the row is left half-configured. An element whose name is empty is still given to `link1View.setText` or `link2View.setText`, so the user sees a clickable button with no label. Tapping it sends the view to the listener with whatever value and appid that entry carries. With three entries where the second has an empty name, the user gets one real button and one blank button, and the usable third entry is ignored because of the "first two" rule.

The recycling side matters as well. In the one-attachment layout, `link2View` is set to GONE but keeps the text and the three tags from the previous message, and it still gets `setOnClickListener(clickListener)`. The comment even says so. The no-attachment branch hides both links but leaves all their tags and listeners in place. A hidden view cannot be tapped, so this is not a visible bug today. It does mean the holder's state depends on what it showed before, and anything that later shows the second link without rebinding it would expose another message's link. The holder is built by the delegate and rebound by its `onBindViewHolder`, so reuse across messages is the normal case.

What I want is one clear rule. The usable attachments are the non-null entries with a non-empty name, kept in list order. If there are none, the row renders exactly like a message without attachments. If there is one, one link is shown. If there are two or more, the first two usable ones are shown. Any link view that is not shown is hidden and cleared of text, tags and listener.

To carry this out, I first compute a list of the positions of usable attachments. A helper walks `msgAttaches` and collects indices where the element is non-null and `TextUtils.isEmpty(name)` is false. I collect indices rather than the attachment objects because the holder never names the attachment type. Working through `linkMsg.msgAttaches.get(index)` keeps the code using the list exactly as it does now and needs no new import beyond `ArrayList` and `List`. The helper also absorbs the existing `msgAttaches == null` case by returning an empty list. The branch test then becomes simply whether that list is empty.

The duplicated blocks that fill a link view collapse into one helper. It shows the view, sets the name as text, stores the value as the plain tag, stores the appid under the view id and the whole message under id plus one, and sets the shared click listener. The tag layout stays exactly as it is, because the listener on the other side reads those tags. Changing the keys or their contents would break it. The comment that explained the tag keys moves onto this helper so that it stays true. A second helper does the reverse: it sets GONE, clears the text, sets all three tags to null and removes the click listener. Both link views in the plain branch, and `link2View` in the single-link case, go through it.

I considered a lighter fix that only adds null checks inside the existing `size() == 1` and else blocks. That would avoid the crash, but it would still count unusable entries toward the layout. A list of [blank, usable] would then show a blank button first, or force awkward logic that shifts the second entry into the first slot. Filtering first and then laying out from the filtered list handles every mix of usable and unusable entries with the same two cases the code already has. It also removes the copy-pasted tag lines, which is where the two links could drift apart.

Another option is to keep showing the title and body layout even when no attachment is usable, with both links hidden. I prefer falling back to the plain rendering. The title split exists to head a card of links. Without links, the body would be cut at the first newline for no visible reason, and it would look different from an identical message that simply had no attachments. Treating "no usable links" the same as "no links" gives users one consistent look.

Take an example. Content is "Hi\nthere" and the attachments are [{name "Open", value "v1", appid "a1"}, {name "", value "v2", appid "a2"}]. Today the size is 2, so the else branch shows title "Hi", body "there", both dividers, a button "Open" and a blank second button tagged with "v2" and "a2". With the new rule, the usable positions are [0]. The title and body are the same, divider1 is shown, divider2 is hidden, `link1View` reads "Open" with tags "v1" and "a1", and `link2View` is hidden with null tags and no listener.

A second example uses the same content with attachments [null, {name "Go", value "v3", appid "a3"}]. Today `get(0).name` throws before any link is filled. Under the new rule, the usable positions are [1], so a single link "Go" appears in the first slot, tagged with "v3", "a3" and the message. With a single attachment {name ""}, today's code shows title "Hi", body "there" and one blank button. The new code renders "Hi\nthere" as one emoji text body with no title and no links, just like the no-attachment case.

Some edge cases need care. `usable.get(0)` returns an Integer that unboxes into the helper's int parameter, and it is only reached after the emptiness check. `get(1)` is only reached when the size is at least 2. `setText(null)` resolves to the CharSequence overload and clears the text. The keyed `setTag` calls with null reuse the same keys that are already used for setting, so they are valid wherever the current code is valid. `setOnClickListener(null)` leaves the hidden view without a callback. The early return for a null message or a missing link container stays as it is, and so does the title-splitting logic and its note that content must be non-null in the attachment branch. The emoji pattern and the duplicate-click filter in the listener are also unchanged.

The header comment at the top of the class says that with no attachments the whole content is shown as emoji text. I will reword it to say "no usable attachments", define usable, and mention that an unused link view is hidden and cleared. The comment above the count check should speak of usable attachments. The remark that both views get the listener even when the second is hidden becomes false and goes away, because the hidden view is now cleared instead.

Callers will notice a few things. Null or unnamed attachments no longer produce buttons or crashes. A usable attachment after an unusable one can now fill a slot. A message whose attachments are all unusable now renders as plain text. Hidden link views no longer carry tags or a listener. The delegate's calls to the constructor and to `bindLinkMessage` are unchanged. For any message whose first one or two attachments are all named and non-null, the shown links and their tags are the same as today.

Tests should cover these cases. For [named, named, named], two links should show, taken from entries 0 and 1. For [unnamed, named], one link should show from entry 1, divider2 should be gone, and `link2View` should have a null tag. For [null, named, named], two links should show from entries 1 and 2. For [unnamed], the layout should be plain, with no title and the full content in `contentView`. For an empty list, the layout should be plain. A test should bind a two-link message and then a plain one on the same holder, and check that both link views end up with null tags. Another should check that the keyed tags on a shown link still hold the appid and the message.

@@ -1,9 +1,10 @@
 /*
- * Renders a text message that may carry up to two link buttons. With no attachments, the whole
- * content is shown as emoji text. Otherwise the first line becomes a title, the rest becomes the
- * body, and one or two link views are filled. Their tags hold the link value, the app id and the
- * message; the shared click listener passes the tapped view to the TextMsgListener after filtering
- * duplicate clicks.
+ * Renders a text message that may carry up to two link buttons. An attachment is usable when it is
+ * not null and has a non-empty name. With no usable attachments, the whole content is shown as
+ * emoji text. Otherwise the first line becomes a title, the rest becomes the body, and one or two
+ * link views are filled from the first usable attachments; a link view that is not used is hidden
+ * and cleared. Their tags hold the link value, the app id and the message; the shared click
+ * listener passes the tapped view to the TextMsgListener after filtering duplicate clicks.
  */
 package com.galvonex.im.chat.adapter.holder;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.ui.WindowBarUtils;
@@ -56,7 +60,10 @@
         }
 
         linkView.setVisibility(View.VISIBLE);
-        if(linkMsg.msgAttaches == null || linkMsg.msgAttaches.size() == 0) {
+        // Only attachments that exist and carry a name can become link buttons; a message whose
+        // attachments are all unusable is rendered like one without attachments.
+        List<Integer> usable = collectUsableAttaches(linkMsg);
+        if(usable.isEmpty()) {
             // The pattern matches the shortest bracketed run of non-space characters, which
             // EmojiHelper turns into emoji spans.
             SpannableString spannableString
@@ -66,8 +73,8 @@
             contentView.setText(spannableString);
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
-            link1View.setVisibility(View.GONE);
-            link2View.setVisibility(View.GONE);
+            clearLink(link1View);
+            clearLink(link2View);
         }else {
             String content = linkMsg.content;
             String title = "";
@@ -95,38 +102,62 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(spannableString);
 
-            // Exactly one attachment shows one link. Any larger count shows two links built from
-            // the first two attachments and ignores the rest.
-            if(linkMsg.msgAttaches.size() == 1) {
-                divider1.setVisibility(View.VISIBLE);
+            // Exactly one usable attachment shows one link. Any larger count shows two links built
+            // from the first two usable attachments and ignores the rest.
+            divider1.setVisibility(View.VISIBLE);
+            bindLink(link1View, linkMsg, usable.get(0));
+            if(usable.size() == 1) {
                 divider2.setVisibility(View.GONE);
-                link1View.setVisibility(View.VISIBLE);
-                link2View.setVisibility(View.GONE);
-                link1View.setText(linkMsg.msgAttaches.get(0).name);
-                // The plain tag holds the link value, the tag keyed by the view id holds the app
-                // id, and the tag keyed by id plus one holds the whole message.
-                link1View.setTag(linkMsg.msgAttaches.get(0).value);
-                link1View.setTag(link1View.getId(), linkMsg.msgAttaches.get(0).appid);
-                link1View.setTag(link1View.getId() + 1, linkMsg);
+                clearLink(link2View);
             } else {
-                divider1.setVisibility(View.VISIBLE);
                 divider2.setVisibility(View.VISIBLE);
-                link1View.setVisibility(View.VISIBLE);
-                link2View.setVisibility(View.VISIBLE);
-                link1View.setText(linkMsg.msgAttaches.get(0).name);
-                link1View.setTag(linkMsg.msgAttaches.get(0).value);
-                link1View.setTag(link1View.getId(), linkMsg.msgAttaches.get(0).appid);
-                link1View.setTag(link1View.getId() + 1, linkMsg);
-                link2View.setText(linkMsg.msgAttaches.get(1).name);
-                link2View.setTag(linkMsg.msgAttaches.get(1).value);
-                link2View.setTag(link2View.getId(), linkMsg.msgAttaches.get(1).appid);
-                link2View.setTag(link2View.getId() + 1, linkMsg);
+                bindLink(link2View, linkMsg, usable.get(1));
             }
+        }
+    }
 
-            // Both views get the listener even when the second link is hidden.
-            link1View.setOnClickListener(clickListener);
-            link2View.setOnClickListener(clickListener);
+    /**
+     * Returns the positions, in list order, of the attachments that can be shown as links: those
+     * that are not null and have a non-empty name. Returns an empty list when there are none.
+     */
+    private List<Integer> collectUsableAttaches(TextLinkMsg linkMsg) {
+        List<Integer> usable = new ArrayList<Integer>();
+        if(linkMsg.msgAttaches == null) {
+            return usable;
         }
+        for(int i = 0; i < linkMsg.msgAttaches.size(); i++) {
+            if(linkMsg.msgAttaches.get(i) != null
+                    && !TextUtils.isEmpty(linkMsg.msgAttaches.get(i).name)) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the view with the attachment's name. The plain tag holds the link value, the tag keyed
+     * by the view id holds the app id, and the tag keyed by id plus one holds the whole message.
+     */
+    private void bindLink(TextView view, TextLinkMsg linkMsg, int index) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(linkMsg.msgAttaches.get(index).name);
+        view.setTag(linkMsg.msgAttaches.get(index).value);
+        view.setTag(view.getId(), linkMsg.msgAttaches.get(index).appid);
+        view.setTag(view.getId() + 1, linkMsg);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the view and drops the text, tags and listener left by an earlier bind, so a reused
+     * holder carries nothing of a previous message in a link it does not show.
+     */
+    private void clearLink(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText(null);
+        view.setTag(null);
+        view.setTag(view.getId(), null);
+        view.setTag(view.getId() + 1, null);
+        view.setOnClickListener(null);
     }
 
     /**
